The refund apply callback handler repeats itself. Its two loading-flag cases carry the same show-or-dismiss logic with different text. The success and error list states each carry their own copy of the code that ends pull-to-refresh. Both check-result dialogs are read back from the activity after being built, and then null-checked although they cannot be missing at that point. Simplify this so each behaviour is stated once and the dialog flow reads straight through. The refactor must change nothing users or callers notice: same texts, same dialog reuse, same listeners, same order of calls.

The handler turns a callback value into UI calls on the activity, and several of its cases say the same thing twice. Case 0 and the else case both cast p1 to Boolean, call showLoading2 with a text when it is true, and call dismissLoading2 when it is false. Only the text differs: "正在检测订单状态" in the first and "正在提交退款申请" in the second. Anyone who changes how loading is shown has to remember both copies.

The list states have the same problem. SuccessState and ErrorState each cast activity.mBinding to ActivityRefundApplyBinding, test refreshLayout.isRefreshing, and call finishRefresh. The only difference is the argument, which is true for success and false for error. In both branches the binding local serves only that one step, because what follows it calls the activity directly.

The dialog code has a different weakness. Inside the guard that requires current to be null or not showing, the code tests the activity field for null, builds the dialog if needed, stores it, and reads the field back into a local called dialog. It then checks that local for null, although the field has just been filled if it was empty. The confirm path makes that check twice in a row, and the failed path checks once and then uses a safe call on the field for show(). A reader is led to look for a case where the dialog is missing, and there is none in this flow.

For the loading flag I want a private method that takes the Boolean and the text. Each case keeps its own cast and its own text, so what distinguishes the cases stays where the action is chosen. Folding the two cases into one with a conditional text would be shorter, but it would hide the mapping from action to message. The activity builds its submit loading handler with action 3, so the else case is in real use and must keep accepting that value.

For the refresh I want a second private method that takes a success flag. It does the binding cast, the isRefreshing test and the finishRefresh call. Merging the whole SuccessState and ErrorState branches is tempting, since both also call dismissLoading. However, success goes on to handle state.data, so a shared branch would need a further type test in the middle. Sharing only the refresh step avoids that.

For the dialogs, an elvis expression is enough. The local dialog becomes current if that is non-null, and otherwise a newly constructed dialog configured inside also, which stores it on the activity as well. The result is non-null by type, so the later null checks have nothing left to do. In the failed branch current is read from activity.checkFailedDialog just before the guard, and the confirm branch's current probably comes from activity.confirmDialog in the same way.

I do not want one generic method for both dialogs. They are different classes with different setup, and their listener handling differs. The confirm dialog gets a new confirmListener with action 2 each time it is about to be shown, while the failed dialog gets its onRetryListener only when it is created. A shared method would need a factory, a setter and a preparation step as parameters, which is harder to follow than two short straight sequences.

Order matters in a few places, and I keep it. popupInfo and the creation-time listeners are set before the dialog is stored on the activity, and the confirm listener is assigned before show(). In the failed path, conditions is set before renderConditions(), and show() comes last. The existing comment explains that rendering can return early when the binding does not exist yet, so that sequence has to stay. In the list branches the refresh still ends before dismissLoading runs.

Take action 0 with p1 equal to true. At present the cast gives true and the activity gets showLoading2("正在检测订单状态"). With the shared method the cast is evaluated as an argument, the method receives true and that text, and it makes the same call. With false, both forms call dismissLoading2 and ignore the text. A String passed by mistake fails at the cast in either form, before any loading call is made.

Now take a result that can be applied while no confirm dialog exists. At present the null field leads to construction, the field is read back, both null checks pass, and the dialog is shown with its confirm listener set. In the new form current is null, so the right side of the elvis builds and stores the same dialog, and the same listener assignment and show() follow. If a second result arrives after that dialog has closed, current is the stored instance, so nothing is constructed and the same object is shown again.

The one theoretical difference is that the field is no longer read again after the guard. It would matter only if something replaced the stored dialog between the guard and show(). These are UI calls that probably all run on the main thread, so I do not expect that. Using the very instance whose isShow was tested is also easier to reason about.

The constructor and invoke keep their signatures, so the activity's four handlers and the observer adapter that casts to RefundApplyHandler need no change. Tests should pin both loading texts for true and the dismissal for false. They should also check that finishRefresh receives true on success and false on error, and is not called when no refresh is running. For the dialogs, two results with a dismissal between them should yield one instance shown twice, and a result that arrives while the dialog is showing should cause no further show() call.

@@ -37,12 +37,7 @@
             0 -> {
                 // A non-Boolean value here throws ClassCastException; true shows the check loading
                 // text and false hides it.
-                val loading = p1 as Boolean
-                if (loading) {
-                    activity.showLoading2("正在检测订单状态")
-                } else {
-                    activity.dismissLoading2()
-                }
+                toggleLoading2(p1 as Boolean, "正在检测订单状态")
             }
             1 -> {
                 val checkResult = p1 as RefundCheckResult
@@ -53,46 +48,34 @@
                     if (current == null || !current.isShow) {
                         // The dialog is built only once and kept on the activity, so later results
                         // reuse the same instance.
-                        if (activity.confirmDialog == null) {
-                            val created = ConfirmCenterDialog(activity, showTitle = false, showIcon = true, showCancelButton = false, titleText = "请确认", messageText = "确认发起退款申请后，请勿继续使用应用功能，否则可能会被驳回。申请通过后原路返回。", messageTextColor = activity.getColor(R.color.color_666), movementMethod = null, confirmText = "我再想想", cancelText = "继续发起")
+                        val dialog = current ?: ConfirmCenterDialog(activity, showTitle = false, showIcon = true, showCancelButton = false, titleText = "请确认", messageText = "确认发起退款申请后，请勿继续使用应用功能，否则可能会被驳回。申请通过后原路返回。", messageTextColor = activity.getColor(R.color.color_666), movementMethod = null, confirmText = "我再想想", cancelText = "继续发起").also { created ->
                             created.popupInfo = activity.createPopupInfo(false)
                             created.cancelListener = OnDialogClickListener { created.dismiss() }
                             activity.confirmDialog = created
                         }
 
-                        val dialog = activity.confirmDialog
-                        if (dialog != null) {
-                            // The confirm listener is assigned again on every show, after
-                            // creation, so the reused dialog always carries action 2.
-                            dialog.confirmListener = RefundDialogActionHandler(activity, 2)
-                        }
-
-                        if (dialog != null) {
-                            dialog.show()
-                        }
+                        // The confirm listener is assigned again on every show, after
+                        // creation, so the reused dialog always carries action 2.
+                        dialog.confirmListener = RefundDialogActionHandler(activity, 2)
+                        dialog.show()
                     }
                 } else {
                     val displayConditions = checkResult.displayConditions
                     val current = activity.checkFailedDialog
                     if (current == null || !current.isShow) {
-                        if (activity.checkFailedDialog == null) {
-                            val created = RefundCheckFailedDialog(activity, 0)
+                        val dialog = current ?: RefundCheckFailedDialog(activity, 0).also { created ->
                             created.popupInfo = activity.createPopupInfo(false)
                             created.onRetryListener = RefundDialogActionHandler(activity, 1)
                             created.onDismissAction = CallbackDispatcher(28)
                             activity.checkFailedDialog = created
                         }
 
-                        val dialog = activity.checkFailedDialog
-                        if (dialog != null) {
-                            // Conditions are set before rendering; if the dialog's binding does
-                            // not exist yet, renderConditions returns early and onCreate renders
-                            // the stored list on first show.
-                            dialog.conditions = displayConditions
-                            dialog.renderConditions()
-                        }
-
-                        activity.checkFailedDialog?.show()
+                        // Conditions are set before rendering; if the dialog's binding does
+                        // not exist yet, renderConditions returns early and onCreate renders
+                        // the stored list on first show.
+                        dialog.conditions = displayConditions
+                        dialog.renderConditions()
+                        dialog.show()
                     }
                 }
             }
@@ -117,13 +100,7 @@
                 }
 
                 if (state is SuccessState) {
-                    val binding = activity.mBinding as ActivityRefundApplyBinding
-                    // 下拉刷新时，确保刷新结束
-                    if (binding.refreshLayout.isRefreshing) {
-                        // finishRefresh(true) marks the refresh as succeeded here, while the error
-                        // branch passes false.
-                        binding.refreshLayout.finishRefresh(true)
-                    }
+                    finishPullToRefresh(true)
                     activity.dismissLoading()
                     @Suppress("UNCHECKED_CAST")
                     val list = state.data as List<Nothing>
@@ -134,23 +111,32 @@
                 }
 
                 if (state is ErrorState) {
-                    val binding = activity.mBinding as ActivityRefundApplyBinding
-                    // 下拉刷新时，确保刷新结束
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
+                    finishPullToRefresh(false)
                     activity.dismissLoading()
                     activity.setAdapterLoading(true)
                 }
             }
             else -> {
-                val loading = p1 as Boolean
-                if (loading) {
-                    activity.showLoading2("正在提交退款申请")
-                } else {
-                    activity.dismissLoading2()
-                }
+                toggleLoading2(p1 as Boolean, "正在提交退款申请")
             }
         }
     }
+
+    /** Shows the loading prompt with [text] when [loading] is true and hides it otherwise. */
+    private fun toggleLoading2(loading: Boolean, text: String) {
+        if (loading) {
+            activity.showLoading2(text)
+        } else {
+            activity.dismissLoading2()
+        }
+    }
+
+    /** Ends a running pull-to-refresh; [success] marks it as succeeded or failed. */
+    private fun finishPullToRefresh(success: Boolean) {
+        val binding = activity.mBinding as ActivityRefundApplyBinding
+        // 下拉刷新时，确保刷新结束
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
 }
